Every new value given to CircleProgressView makes the ring drop to empty and fill again, even when the value moves only slightly. For a ring that is updated repeatedly, this hides the actual change. A screen should be able to choose that the ring moves on from where it stands and always settles on the latest value requested. Rings that do not ask for this must behave as they do today.

setProgress builds its animator with ValueAnimator.ofFloat(0f, progress), so the start is always 0, whatever the ring shows. That suits a ring that is filled once, but it reads badly when values keep arriving. With the ring at 0.5, a call with 0.6 runs from 0 to 0.6 in 320 ms, so the viewer sees a full refill instead of a step of 0.1. With the new behaviour switched on, the same call runs from 0.5 to 0.6 in the same 320 ms.

I make this a public property, continueFromCurrent, which is false by default. FootBallTypeView calls setProgress with a single ratio, and that call has to keep compiling and keep its refill from 0. A property also fits better than a second argument, because whether a ring continues is a trait of the ring on a given screen, not of each single value. I leave the duration alone, since scaling it by distance would be a separate decision.

Changing only the start value is not enough. The present guard skips a call when this.progress already equals the new value, and this.progress is the drawn value, not the requested one. Suppose the ring rests at 0.5, and setProgress(0.8) is followed at once by setProgress(0.5). When continuing, the first animator starts at 0.5, so the drawn value is probably still 0.5 when the second call arrives. The old guard would then ignore that call, and the ring would end at 0.8. I therefore record the last accepted value in target and compare against it when continueFromCurrent is true. The second call then differs from the target of 0.8, so it starts a new animation that ends at 0.5. Comparing with target also means that repeating 0.8 during the run leaves the running animator alone instead of restarting its 320 ms. When the property is false, the guard still compares with this.progress, exactly as now.

The grey state needs care, because it is stored as -1, which is not a position on the ring. The start value is therefore limited to at least 0, so leaving the grey state for 0.4 runs from 0 to 0.4 in both modes. NaN must reset target to -1 along with progress. Otherwise 0.4, then NaN, then 0.4 again would match the old target, and the ring would stay grey. I update target in both modes, so that switching the property on later does not compare against a stale value. The comments that say every animation starts from 0 also have to change.

A test should pin down that the default still starts from 0, and that a continuing ring goes from 0.5 to 0.6 without falling below 0.5. It should also cover the quick 0.8 then 0.5 sequence ending at 0.5, and the return from NaN to the value shown before it.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring. A red arc runs clockwise from the top for the progress share and a blue
  * arc covers the rest, each shortened by 30° to leave gaps. A progress of -1 means no value, shown
- * as grey 90° and 210° arcs. setProgress animates from 0 to the new value over 320 ms, and NaN
- * returns to the grey state.
+ * as grey 90° and 210° arcs. setProgress animates to the new value over 320 ms, starting from 0 or,
+ * with continueFromCurrent, from the value currently drawn. NaN returns to the grey state.
  */
 package com.jalroLia.serveros.widget.ball
 
@@ -30,6 +30,14 @@
 	var radius = 0F
 	private var progress: Float = -1f
 	private var animation: Any? = null
+
+	// The value the latest animation runs to, or -1 in the grey state. While an animation runs,
+	// progress holds the value currently drawn and differs from this.
+	private var target: Float = -1f
+
+	// When true, setProgress moves on from the value currently drawn instead of refilling the ring
+	// from 0, and a call that repeats the latest target leaves a running animation alone.
+	var continueFromCurrent = false
 
 	@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -64,11 +72,16 @@
 	fun setProgress(progress: Float) {
 		if (progress.isNaN()) {
 			animation = null
+			target = -1f
 			this.progress = -1F
-		} else if (this.progress != progress) {
-			// Each animation starts from 0, not from the value currently drawn.
-			val animator = ValueAnimator.ofFloat(0f, progress).setDuration(320L)
+		} else if (progress != (if (continueFromCurrent) target else this.progress)) {
+			// When continuing, the guard compares with the target: the drawn value may equal the new
+			// one while an animation is still on its way to a different value.
+			// The grey state is stored as -1, so a continued animation out of it starts from 0.
+			val start = if (continueFromCurrent) this.progress.coerceAtLeast(0f) else 0f
+			val animator = ValueAnimator.ofFloat(start, progress).setDuration(320L)
 			animation = animator
+			target = progress
 			animator.addUpdateListener {
 				// A later setProgress call replaces animation, so an older animator's updates are
 				// ignored from then on.
